Switching a daily non-order report to another owning department clears the salesperson and the cached categories. Income and cost lines already filled in stay, still carrying categories that belong to the previous department, so a report can mix two departments. The salesperson also vanishes without warning, so a mistaken tap costs input. After a switch, nothing tied to the old department should remain: salesperson and all income and cost lines, amounts included, start over. If any of these is filled in, ask first, say what will be lost, and leave everything untouched when declined. First picks and re-picks keep the lines.

The form has one field that others hang on: the owning department. When a different one is picked, the listener in the department picker writes the new name into the label, records the new bean and id, blanks the salesperson, sets selectedStaff to null and empties three lists: staffs, incomeTypes and costTypes. That is a clear statement that staff and categories are per department. What it leaves alone is the lines the user has already filled from those categories.

The cause is that the listener treats the category lists as the only thing on the income and cost side that depends on the department. They are merely the choices on offer. A line that was filled from one of them holds its own category, and emptying the list of choices does nothing in this code to the lines themselves. The salesperson gets the right treatment, because both the label and the selected bean are reset, but the lines have no equivalent step.

Take a form with department id 12, a salesperson chosen, and one income line with a category from department 12 and an amount of 300. The user picks department 20. Under the present lines the label shows the new name, selectedDeptId becomes 20, the salesperson goes blank and the lists are emptied. The income line is not touched, so department 20 now sits above a category chosen for department 12. The user has to notice that alone, and the form probably accepts it on submit, since a leftover category looks like any other filled one.

Clearing the lines silently would fix the mismatch and create a worse annoyance, because lines take more effort to enter than a salesperson. The picker is also a wheel on which it is easy to land one row off. So the switch needs a question whenever it would cost the user something. The same question covers the salesperson, who today disappears with no warning at all.

For the reset itself I consider handing the existing adapters an empty list of lines. I do not trust that: an adapter given an empty list may show no row at all, and then there may be nothing left to type into. A fresh adapter is the state the screen already starts from, so going back to it is known to give a usable form. The setup code for each list already does exactly this in its second half, after the layout manager is set.

That suggests splitting each setup method at that point. The decoration, fixed size, nested scrolling and layout manager belong to the RecyclerView and must run once; running addItemDecoration again would stack a second decoration. The adapter, its category list and the stable id flag go into resetIncomeLines and resetCostLines, which initialization calls and a department switch calls again. Each reset also makes a new category list, so the explicit clear calls on incomeTypes and costTypes are no longer needed, and the field comment has to say that the lists are replaced with their adapters.

I could instead keep the amounts and blank only the categories, which would be kinder to the user. That needs each line's category to be cleared completely, including whatever id it carries, and doing it half way would be worse than the present state. An amount is also entered against a particular category, so without it the figure means little. Starting the lines over is coarser but leaves nothing ambiguous, and the question makes the cost plain beforehand.

The order of events in the listener has to change too. At present the label is set first, before any comparison. If I ask a question after that and the user declines, the label would show a department that is not the selected one. So the label must move together with selectedDepartment and selectedDeptId, and I put the three in one small method, recordDepartment, used by both the first pick and a confirmed switch. With department 12 selected and 20 declined, the label, the id, the salesperson and the lines all stay as they were for 12.

Three cases need to be kept apart. On a first pick selectedDepartment is null, and the present code only records the choice; it should stay that way, since someone may have typed an amount before choosing a department and there is no old department for it to belong to. Picking the department that is already selected only rewrites the label today, and I keep that branch as it is. Only a differing id leads to the question or the reset.

The question should appear only when it protects something. If no salesperson is selected and both adapters report isAllEmpty, going from 12 to 20 happens at once, as it does now. If a salesperson is selected and only the income list has content, the message names 业务员、收入明细 and does not mention costs. I build that text from the same three checks that decide whether to ask, so the wording and the decision cannot drift apart.

When the form opens on an existing report, the question will probably come up on almost any switch, because a saved report normally has a salesperson and at least one line. That seems right to me: those lines carry the old department's categories just as much as freshly typed ones. Nothing reaches the server at this point, so leaving the screen without saving still keeps the stored report.

The dialog follows the CustomDialog builder the screen already uses, with the prompt title and the confirm and cancel labels. The message itself is written in the code in Chinese, since it is put together from parts and this keeps the work to one class. The confirm handler dismisses the dialog itself, because this time the screen stays open afterwards. Cancel simply closes it, and since nothing has been changed by then there is nothing to undo.

One limit remains. A category or staff request sent for the old department may still be answered after a switch, and I am not trying to match answers to departments here. That race probably exists already, because the lists are emptied on a switch today as well. It still has to be checked that an adapter asked to open its picker right after a reset copes with having no current row. Callers are unaffected: the screen is started by plain intents, and the generated binding only calls onViewClicked and submit, whose signatures stay.

A test should pin down the switch from 12 to 20 with a salesperson and one line in each list: before confirming, everything is as it was; after confirming, the label and id are those of 20, the salesperson is empty and both lists are back to their starting rows. It should repeat this with a declined question, with a blank form where no question appears, and with a first pick after an amount has been typed, where the amount must survive. Finally, it should check that tapping a category after the switch fetches the list for department 20.

@@ -4,7 +4,9 @@
  * lines kept by two adapters. A "dataBean" extra in the starting intent switches the screen to
  * edit mode and pre-fills every field. Departments, staff and income or cost categories are
  * fetched when first needed through the presenter, whose results return through the show*
- * callbacks; each callback caches its list and opens a picker. Submitting validates the form and
+ * callbacks; each callback caches its list and opens a picker. Switching to another department
+ * clears the salesperson and the income and cost lines, after a confirmation if any of them is
+ * filled in. Submitting validates the form and
  * shows the modification limits, which are fetched first in edit mode, then sends the built report
  * after confirmation; a successful save posts a refresh event and closes the screen.
  */
@@ -93,8 +95,9 @@
      */
     private List<DepartmentBean> departments;   //部门列表
     /**
-     * The same list objects are handed to the adapters in initIncomeList and initCostList, then
-     * filled in showIncomeTypes or showCostTypes and emptied when the department changes.
+     * The same list objects are handed to the adapters in resetIncomeLines and resetCostLines,
+     * then filled in showIncomeTypes or showCostTypes. A department change replaces them together
+     * with their adapters.
      */
     private List<IncomeTypeBean> incomeTypes; //收入项
     private List<CostTypeBean> costTypes; //成本项
@@ -165,6 +168,13 @@
         rvIncome.setHasFixedSize(true);
         rvIncome.setNestedScrollingEnabled(false);
         rvIncome.setLayoutManager(new LinearLayoutManager(mContext));
+        resetIncomeLines();
+    }
+
+    /**
+     * Puts the income list back to its starting rows, with no categories cached.
+     */
+    private void resetIncomeLines() {
         incomeAdapter = new AddIncomeAdapter(mContext);
         incomeTypes = new ArrayList<>();
         incomeAdapter.setIncomeTypes(incomeTypes);
@@ -179,6 +189,13 @@
         rvCost.setHasFixedSize(true);
         rvCost.setNestedScrollingEnabled(false);
         rvCost.setLayoutManager(new LinearLayoutManager(mContext));
+        resetCostLines();
+    }
+
+    /**
+     * Puts the cost list back to its starting rows, with no categories cached.
+     */
+    private void resetCostLines() {
         costAdapter = new AddCostAdapter(mContext);
         costTypes = new ArrayList<>();
         costAdapter.setCategories(costTypes);
@@ -248,7 +265,7 @@
                     Toast.makeText(mContext, "请选择订单归属", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Staff are cached for the current department only; showDepartmentPicker empties
+                // Staff are cached for the current department only; changeDepartment empties
                 // the cache when the department changes, so the next tap fetches that department's
                 // staff.
                 if (staffs == null || staffs.size() == 0) {
@@ -411,30 +428,21 @@
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View view) {
-                String department = names.get(options1);
-                tvRevenueOfBelonging.setText(department);
-
+                DepartmentBean picked = departments.get(options1);
                 // The first pick only records the department. A later pick of a different
-                // department clears the salesperson and empties the staff and category caches, so
-                // they are fetched again for the new department; picking the same department again
-                // changes nothing.
+                // department drops everything tied to the old one, and asks first if the user
+                // would lose input; picking the same department again only rewrites the label.
                 if (selectedDepartment == null) {
-                    selectedDepartment = departments.get(options1);
-                    selectedDeptId = selectedDepartment.getId();
-                } else if (selectedDeptId != departments.get(options1).getId()) {
-                    selectedDepartment = departments.get(options1);
-                    selectedDeptId = selectedDepartment.getId();
-                    tvBusinessPerson.setText("");
-                    selectedStaff = null;
-                    if (staffs != null) {
-                        staffs.clear();
-                    }
-                    if (incomeTypes != null) {
-                        incomeTypes.clear();
-                    }
-                    if (costTypes != null) {
-                        costTypes.clear();
-                    }
+                    recordDepartment(picked);
+                } else if (selectedDeptId != picked.getId()) {
+                    String details = describeDepartmentDetails();
+                    if (TextUtils.isEmpty(details)) {
+                        changeDepartment(picked);
+                    } else {
+                        showChangeDepartmentDialog(picked, details);
+                    }
+                } else {
+                    tvRevenueOfBelonging.setText(names.get(options1));
                 }
             }
         }).build();
@@ -461,6 +469,65 @@
 
         pickerView.setPicker(names);
         pickerView.show();
+    }
+
+    private void recordDepartment(DepartmentBean department) {
+        selectedDepartment = department;
+        selectedDeptId = department.getId();
+        tvRevenueOfBelonging.setText(department.getDepartmentName());
+    }
+
+    /**
+     * Staff and categories belong to a department, so the salesperson, the staff cache and all
+     * income and cost lines start over for the new one.
+     */
+    private void changeDepartment(DepartmentBean department) {
+        recordDepartment(department);
+        tvBusinessPerson.setText("");
+        selectedStaff = null;
+        if (staffs != null) {
+            staffs.clear();
+        }
+        resetIncomeLines();
+        resetCostLines();
+    }
+
+    /**
+     * Names the filled-in parts that a department change would clear; empty if there are none.
+     */
+    private String describeDepartmentDetails() {
+        List<String> details = new ArrayList<>();
+        if (selectedStaff != null) {
+            details.add("业务员");
+        }
+        if (!incomeAdapter.isAllEmpty()) {
+            details.add("收入明细");
+        }
+        if (!costAdapter.isAllEmpty()) {
+            details.add("成本明细");
+        }
+        return TextUtils.join("、", details);
+    }
+
+    //更换营收归属提示
+    private void showChangeDepartmentDialog(final DepartmentBean department, String details) {
+        CustomDialog dialog = new CustomDialog.Builder(mContext)
+                .setTitle(R.string.prompt)
+                .setMessage("更换营收归属后，" + details + "将被清空，是否继续？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeDepartment(department);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create();
+        dialog.show();
     }
 
     //可修改时间已过
